The rounded video tile always clips to a fixed 20 dp corner, and the only way to change the shape is to pass a raw pixel radius. There is no way to turn the rounding off for a while, for example when a seat's video is enlarged to fill the screen, and then bring back the same corners afterwards. Setting the radius to zero loses the old value and still leaves the clip on. Callers should be able to switch rounding off and on without losing the radius, set the radius in dp, and return to the default.

Today the view sets its corner once in initView. It converts 20 dp to pixels with DisplayUtil.dp2px, stores that in the public radius field and calls setRadius. setRadius installs a fresh RoundOutlineProvider and turns on setClipToOutline(true). The provider's constructor writes the radius back into the enclosing view's field, and getOutline reads that field and builds a rounded rectangle over the whole view from 0,0. So the shape has exactly one state: rounded, with whatever radius was last passed to setRadius.

That is too rigid for how the tile is used. It lives in a grid of seats, and the program probably has moments where one tile is shown large or edge to edge, where rounded corners look wrong. A caller that wants square corners now has to call setRadius(0). That overwrites the stored radius, so to go back it has to know the original value again, which means repeating the 20 dp conversion itself. It also leaves the clip on for nothing. The radius setter also only takes pixels, while the default radius in this view is written in dp. The 20.0F literal sits inside initView, so a caller has no name to refer to it by.

What I want is a separate on/off switch for the rounding, kept apart from the radius value. I add a public boolean roundEnabled that starts true, and methods setRoundEnabled and isRoundEnabled. Switching rounding off turns the clip off and calls invalidateOutline, so the provider is asked again. getOutline then passes `roundEnabled ? radius : 0` as the corner radius. The outline becomes a plain rectangle while rounding is off, so any elevation shadow drawn from it matches the square edge, and the stored radius is left alone. Switching back on restores the clip and the old corners. If the state does not change, setRoundEnabled returns early and does no redundant invalidation.

I considered leaving the outline untouched and only toggling setClipToOutline. That would leave a rounded shadow under a square tile whenever the view has elevation. Another option was swapping the outline provider for the platform's bounds provider and back. That means juggling provider instances, and it would fight with setRadius, which always installs a RoundOutlineProvider. Reading the flag inside getOutline keeps one provider and one place that decides the shape.

setRadius keeps its signature and its job: it still installs a new provider carrying the radius. It now calls setClipToOutline(roundEnabled) instead of setClipToOutline(true). Because roundEnabled is a field initializer, it is already true when the constructor body runs initView. So construction and every existing setRadius call behave exactly as before unless a caller has switched rounding off. If rounding is off and someone changes the radius, the new value is stored but the clip stays off until rounding is switched back on. That is the point of keeping the two apart. I update the comment in setRadius to say so, and extend the provider constructor's comment to note that the radius is replaced whether or not rounding is currently on.

For dp I add setRadiusDp, which runs the value through the same DisplayUtil.dp2px call initView already uses and hands it to setRadius. I also pull the literal into a public constant, DEFAULT_RADIUS_DP, equal to 20.0F. initView uses it, and a new resetRadius uses it to return to the starting corner. A getRadius getter returns the pixel radius, so a caller can read the current value instead of poking the public field. The field itself stays public and keeps its name, because other code may rely on it. The header comment claims the frame is clipped with a 20 dp radius, which will no longer be the whole story. I reword it to say 20 dp is the default and that radius and rounding can be changed at run time. The comment in initView that names "20 dp" now points at the constant.

Nothing callers use changes. getCloudVideoView, getUser_id, setUser_id and setAdltMode are untouched. The layout that builds tiles with new TXCloudVideoRoundGroupView(context) gets the same rounded tile as before. setAdltMode's background drawables carry their own corner shape and are not affected by any of this. Rounding the video and choosing the frame colour stay independent.

Take a screen where dp2px(20) gives 60 pixels. Today the tile clips to a rectangle of the view's width and height with 60-pixel corners. To square it off a caller does setRadius(0): radius becomes 0, the clip stays on, and getting the 60 back means recomputing it. With the new lines, setRoundEnabled(false) leaves radius at 60, turns the clip off and makes getOutline return a rectangle with radius 0. setRoundEnabled(true) then clips again with 60-pixel corners, and getRadius reports 60 the whole time.

A second case is setRadiusDp(8) on that same screen, where 8 dp comes to 24 pixels. The provider is replaced with one carrying 24, and the clip is on because rounding is enabled. A later resetRadius goes back through setRadiusDp(20) to 60. If rounding had been switched off before setRadiusDp(8), radius would still become 24 but the outline would stay square and unclipped until rounding is enabled again.

A test should check the following. A freshly built view has isRoundEnabled true, clip-to-outline on and getRadius equal to dp2px of the default. After setRoundEnabled(false), the clip is off, the radius is unchanged and the outline reported for a laid-out view has no corner radius. After setRoundEnabled(true), the original rounded outline comes back. setRadiusDp and resetRadius should store the converted pixel values. setRadius called while rounding is off should store the value without enabling the clip. Calling setRoundEnabled twice with the same value should leave the state as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TXCloudVideoView and a background frame, inflated from a layout, in a frame clipped to a
- * rounded rectangle with a 20 dp radius. setAdltMode switches the background frame's drawable; the
- * user id is only stored and returned.
+ * rounded rectangle, 20 dp in radius by default. The radius can be changed in pixels or dp, and the
+ * rounding switched off and on again at run time without losing the radius. setAdltMode switches
+ * the background frame's drawable; the user id is only stored and returned.
  */
 package com.jaltelin.qmore.widget;
 
@@ -39,11 +40,17 @@
     }
 
 
+    /** Corner radius, in dp, that the view starts with and that resetRadius returns to. */
+    public static final float DEFAULT_RADIUS_DP = 20.0F;
+
     public Context context;
 
     public TXCloudVideoView cloudVideoView;
     public FrameLayout backgroundLayout;
     public float radius;
+    // Whether the corners are rounded at all; kept apart from radius so switching rounding off and
+    // on again restores the same corners.
+    public boolean roundEnabled = true;
 
     public String userId;
 
@@ -60,9 +67,9 @@
     }
 
     public final void initView() {
-        // dp2px converts 20 dp to pixels for the current screen; setRadius then installs the
-        // rounded clip.
-        radius = DisplayUtil.dp2px(context, 20.0F);
+        // dp2px converts DEFAULT_RADIUS_DP to pixels for the current screen; setRadius then installs
+        // the rounded clip.
+        radius = DisplayUtil.dp2px(context, DEFAULT_RADIUS_DP);
         LayoutInflater.from(context).inflate(R.layout.layout_txcloudvideo_roundview, this);
         cloudVideoView = findViewById(R.id.layout_TXCloudVideoView);
         backgroundLayout = findViewById(R.id.layout_fl_bg);
@@ -83,8 +90,47 @@
     public void setRadius(float radius) {
         setOutlineProvider(new RoundOutlineProvider(radius));
         // Clipping to the outline makes the children, the video included, draw inside the rounded
-        // shape the provider supplies.
-        setClipToOutline(true);
+        // shape the provider supplies. While rounding is switched off the radius is still stored,
+        // but the clip stays off until rounding is switched back on.
+        setClipToOutline(roundEnabled);
+    }
+
+    /**
+     * Sets the corner radius in dp, converted to pixels for the current screen.
+     */
+    public void setRadiusDp(float radiusDp) {
+        setRadius(DisplayUtil.dp2px(context, radiusDp));
+    }
+
+    /**
+     * Returns the corner radius to DEFAULT_RADIUS_DP.
+     */
+    public void resetRadius() {
+        setRadiusDp(DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * @return the corner radius in pixels, kept even while rounding is switched off
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Switches the rounded corners off, for example while the video fills the screen, or back on
+     * with the radius that was set before.
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        setClipToOutline(enabled);
+        invalidateOutline();
+    }
+
+    public boolean isRoundEnabled() {
+        return roundEnabled;
     }
 
 
@@ -92,15 +138,17 @@
 
         public RoundOutlineProvider(float radius) {
             // Writes the radius to the enclosing view's field, which getOutline reads, so each new
-            // provider replaces the radius in use.
+            // provider replaces the radius in use, whether or not rounding is switched on.
             TXCloudVideoRoundGroupView.this.radius = radius;
         }
 
         @Override
         public void getOutline(View view, Outline outline) {
             // The size comes from the view's own width and height, anchored at 0,0, so the rounded
-            // rectangle keeps its full size when the view is partly off screen.
-            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            // rectangle keeps its full size when the view is partly off screen. With rounding
+            // switched off the outline is a plain rectangle, so a shadow cast from it matches the
+            // square corners.
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), roundEnabled ? radius : 0);
         }
     }
 }
